When a Retrofit request fails with an HTTP error, the resulting ApiException keeps only the error message. The status code is lost, so callers cannot tell a 404 from a 503 unless they parse the text. The exception should carry the HTTP status code, and callers should be able to ask whether it was a client or a server error. Non-HTTP failures should clearly report that they have no code.

Today `handleException` maps a `retrofit2.HttpException` to an ApiException whose message is `e.getMessage()`. Its `errorMode` is `ErrorMode.HTTP_OTHER_ERROR`, with the same message set as error content. After that it only looks at the message to decide whether to route to one of the access-limited screens. The `HttpException` itself already knows the numeric status through `code()`, but that value goes nowhere. Anyone downstream, such as the base view model or the observer that checks `instanceof ApiException`, only gets a generic mode and a string. They cannot react differently to a missing resource and a failing server without string matching.

I could put the code into `ErrorMode`, but that looks wrong. `HTTP_OTHER_ERROR` is a shared constant, and `setErrorContent` already writes into it, so storing a per-request status there would leak from one failure into the next. Parsing the number back out of the message is fragile and only repeats what `HttpException` already gives. The exception instance is the natural place to hold it. I add a public `httpCode` field next to the existing public `errorMode`, in the same style. Its default is a `NO_HTTP_CODE` constant of -1, and it comes with `getHttpCode()` and `hasHttpCode()`. `isClientError()` is true for codes from 400 up to but not including 500. `isServerError()` is true for codes from 500 up to but not including 600. The HTTP branch sets the field right after it builds the exception, using `((HttpException) e).code()`. The cast is safe because the `instanceof` check guards it.

Nothing else changes. The message, the error mode, the routing to the access-limited activities, and every other branch stay the same. Exceptions built directly through either constructor get -1, which covers all the places that throw `new ApiException(ErrorMode.SERVER_NULL)` or pass a message with `API_VISUALIZATION_MESSAGE`. Those keep compiling and behave as before. Reading `errorMode` from the result of `handleException`, which the existing test does, still gives `HTTP_OTHER_ERROR` for HTTP failures.

Two examples. An `HttpException` built from a 404 response gives, today, an ApiException with `HTTP_OTHER_ERROR` and a message that probably reads like "HTTP 404 …". Afterwards it has the same mode and message, plus `httpCode` 404, `hasHttpCode()` true, `isClientError()` true and `isServerError()` false. A `SocketTimeoutException` gives `CONNECT_TIME_OUT` before and after, with `httpCode` staying -1 and both range checks false.

A test should build an `HttpException` from an error response with a 503 status. It should assert that `httpCode` is 503, that `isServerError()` is true and `isClientError()` false, and that `errorMode` is still `HTTP_OTHER_ERROR`. A second case should pass a non-HTTP throwable such as `UnknownHostException` and assert that `hasHttpCode()` is false.

@@ -25,6 +25,29 @@
 
 public class ApiException  extends RuntimeException {
     public ErrorMode errorMode;
+    //没有HTTP状态码时的取值
+    public static final int NO_HTTP_CODE = -1;
+    //HTTP请求失败时的状态码，其他错误为NO_HTTP_CODE
+    public int httpCode = NO_HTTP_CODE;
+
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public boolean hasHttpCode() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
+    //4xx 客户端错误
+    public boolean isClientError() {
+        return httpCode >= 400 && httpCode < 500;
+    }
+
+    //5xx 服务端错误
+    public boolean isServerError() {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
     public ApiException(ErrorMode errorMode) {
         super(errorMode.getErrorTitle());
         this.errorMode = errorMode;
@@ -43,6 +66,8 @@
         if (e instanceof HttpException) {
             // HTTP 错误
             ex = new ApiException(e.getMessage(),ErrorMode.HTTP_OTHER_ERROR.setErrorContent(e.getMessage()));
+            //保留HTTP状态码，便于调用方区分4xx/5xx
+            ex.httpCode = ((HttpException) e).code();
 
             //根据错误信息跳转到访问受限页面
             if (e.getMessage().contains(StringDecoder.decode(""))||e.getMessage().contains(StringDecoder.decode(""))){
